When the user moves to another dialog while a value is still being saved, the server's answer for the old dialog is merged into whichever dialog is open when it arrives. A late answer must leave that other dialog alone, so it never shows foreign controls or values.

The function sends the new value together with `currentDialogPath` and waits for `inputRepository.updateValue`. When the answer has no `postEdit` and its `dialogType` is `NORMAL` or null, it is merged by `updateDialog` into `dialogLiveData.value`, which is read only after the wait. Nothing checks that this is still the dialog the value was saved for. The view model's path is probably mutable and follows the user's navigation, so request and merge can refer to two different dialogs.

Suppose a save starts while `currentDialogPath` is "income" and the path is "children" when the answer arrives. The present lines merge the "income" changes into the dialog held at that moment, which may already be "children", and post the mixture. With the new lines `savedDialogPath` is "income", the comparison with "children" fails, and nothing is merged or posted to the dialog. If the path is still "income" on return, the same merge and post happen as today. I keep the path in a local that is also the one sent in `UploadValue`, so the comparison always refers to the path the server answered for. Comparing paths needs no knowledge of how the dialog model identifies itself, whereas reading `dialogLiveData.value` before the request would merge into an outdated dialog and then post it over the new one.

Dropping the merge does not drop the save, because the server has already received the value. The earlier dialog probably gets loaded again when the user returns to it, but that still has to be checked. If the path changes before the new dialog has loaded, the old dialog misses one refresh shortly before it is replaced. I leave the `postEdit` and euro table branches alone, because neither merges into the open dialog here. The header comment says that the result refreshes the matching live data, so it has to mention the exception.

A test should suspend a fake repository, change the path, then let the answer through and assert that `dialogLiveData` is untouched. A second case with an unchanged path should assert that the merged dialog is still posted, for both `NORMAL` and a null type.

@@ -2,8 +2,9 @@
  * Saves one control's new value through the repository for the server year and current dialog
  * path, then applies the server's answer. A returned postEdit is published on its own and skips
  * all dialog, euro table, navigation and selectable-control updates; otherwise the result
- * refreshes the matching live data and then handles any requested navigation. The refund is
- * updated in every case, after either branch.
+ * refreshes the matching live data and then handles any requested navigation. A normal result is
+ * not merged if another dialog has been opened since the save started. The refund is updated in
+ * every case, after either branch.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
 
@@ -16,16 +17,21 @@
 suspend fun DialogInputViewModel.updateValueForControlSuspend(newValue: Any?, baseControlModel: BaseControlModel, controlContext: ControlContext, dialogNavigationEventRequested: DialogNavigationEventRequestedModel?, onBoardingBackClickedAction: (() -> Unit)?, onBoardingNextClickedWhileEditingAction: (() -> Unit)?, selectableControlRequestsUpdateAction: (() -> Unit)?) {
     // responseOnlyChanges is false only for the two euro table edit contexts and true for every
     // other context.
-    val uploadResult = inputRepository.updateValue(getServerYear(), UploadValue(baseControlModel.name, currentDialogPath, responseOnlyChanges = controlContext != ControlContext.EURO_TABLE_EDIT && controlContext != ControlContext.EURO_TABLE_EDIT_DIRECT_INPUT, value = newValue))
+    // The path can change while updateValue is suspended, so the one that is sent is kept.
+    val savedDialogPath = currentDialogPath
+    val uploadResult = inputRepository.updateValue(getServerYear(), UploadValue(baseControlModel.name, savedDialogPath, responseOnlyChanges = controlContext != ControlContext.EURO_TABLE_EDIT && controlContext != ControlContext.EURO_TABLE_EDIT_DIRECT_INPUT, value = newValue))
     uploadResult.postEdit?.let {
       postEditLiveData.postValue(it.mapToPostEditModel())
     } ?: run {
       when(uploadResult.dialogType) {
         // A missing dialog type is handled like a normal one: the result is merged into the dialog
-        // currently held in dialogLiveData.
+        // currently held in dialogLiveData, but only while the dialog it was saved for is still
+        // the current one. A late result must not end up in another dialog.
         DialogType.NORMAL, null -> {
-          val updatedDialog = updateDialog(uploadResult, dialogLiveData.value)
-          postToDialogLiveData(updatedDialog)
+          if(currentDialogPath == savedDialogPath) {
+            val updatedDialog = updateDialog(uploadResult, dialogLiveData.value)
+            postToDialogLiveData(updatedDialog)
+          }
         }
         DialogType.EURO_TABLE_EDIT, DialogType.EURO_TABLE_EDIT_FK -> {
           postToEuroTableLiveData(uploadResult, true)
